The course directory always lists every entry, so someone part way through a long course has to read the progress labels one by one to find what is left. Let the learner tap the "课程目录" title to switch between all entries and only those not yet finished, and have the title say which view is showing and how many entries it holds. The screen should still open on the full list. If everything is finished, say so and keep the full list. Opening, sharing or unlocking an entry must act on the same course entry in either view, and callers must keep receiving positions in the full list.

Today initView parses the INTENT_DATA extra into data, hands that same list to a ClassListAdapter, sets the title to a fixed "课程目录", and after markLearningProgress(data) calls notifyDataSetChanged. Every entry is therefore always on screen. The history is loaded into queryAll, so the screen already knows what has been finished, yet that knowledge only reaches the learner through each entry's own label.

What is missing is a way to narrow the list to the remaining work. The history rows carry a video id and a success flag, which is all the filter needs. I count an entry as finished when a stored row for its id has isPlaySuccess() equal to 1, and as unfinished in every other case, including when there is no row at all. The progress labels probably rest on the same flag, and that is worth confirming so that label and filter never disagree.

The real difficulty is not filtering but positions. The field comment on data says adapter positions index straight into it, and the code leans on that in two directions. onItemClickListener takes the adapter's position and uses it in data.get(position) at once, while onSuccessLock takes a position, clears the lock flag on data.get(position) and passes the same number to notifyItemChanged. As soon as the visible rows are a subset, the two numberings part ways.

One option is to shrink data itself when the filter is on. I reject that, because the starting position, the position posted in RefreshClassDetailBean and the position given back to the caller all refer to the complete list. ClassDetailFragment builds the intent that starts this activity and most likely interprets any returned position against its own full list. Dropping entries from data would make those numbers point at the wrong lesson without any visible error.

So data stays complete and in the order received, and I keep a small companion list, shownPositions, holding for each visible row its index in data. Translation then happens exactly at the two borders with the adapter: from row to data index when a tap arrives, and from data index to row when an unlocked entry has to be redrawn. Everything in between continues to speak in data positions.

For the refill I build a new ClassListAdapter each time the view changes, instead of altering a list the adapter already holds and notifying it. The second way would work only if the adapter keeps the reference it is given, and its base class may copy the list. Construction, listener registration and setAdapter are calls this screen already makes, so reusing them rests on nothing new. The cost is that rows are rebound on a tap, which is negligible for a table of contents.

Order matters in initView. The adapter is currently attached before the history is queried, and a notification afterwards makes the labels appear. Once the list depends on the finished state, filling it has to follow the query, so showEntries() runs right after markLearningProgress(data) and the separate notification has no purpose. The layout manager can still be set early. The comments that describe the old order and the direct indexing become false and need to be rewritten together with the code, as does the remark that only markLearningProgress reads queryAll.

For the control I choose the title, since this screen already binds it and writes its text. The layout also binds imgRight and tvDelete, but I do not know whether either is visible or styled for such a use, so relying on them would be a guess. A tappable title is less obvious than a button, and I make up for some of that by having it show state: "课程目录 · 全部" or "课程目录 · 未学完", each followed by the number of entries. That changes the text seen on opening, which is a deliberate and visible effect.

Take five entries where those at positions 0 and 2 have a finished row. At present the title reads "课程目录", all five rows show, and a tap on the second row gives position 1, which is data.get(1). With the new code the screen opens with "课程目录 · 全部5", shownPositions is 0, 1, 2, 3, 4, and the same tap still resolves to 1. The unfiltered view therefore behaves as it does now.

After one tap on the title the text becomes "课程目录 · 未学完3" and shownPositions holds 1, 3, 4. The second row now resolves to position 3, so the enabled and locked checks, and everything after them, look at the fourth lesson. Without the translation the handler would read data.get(1), a different lesson that happens to be listed one row above. If an unlock for position 3 then completes, indexOf gives row 1, which is the row redrawn, while the event still carries 3.

An unlock can also concern an entry that is not on screen. It is requested through the presenter, so the answer probably arrives later, and the learner may have switched views in the meantime; a locked entry can also have a finished row from earlier. In that case indexOf returns -1, and I skip the redraw while still clearing the flag and posting the event. Showing the entry later builds a new adapter over the same entity objects, so the cleared flag is picked up then. The conditions for locking and unlocking are not touched, and locked or disabled entries appear in the filtered view whenever they are unfinished.

When every entry is finished the filter would produce an empty list, which looks like a fault. I check for that before switching, show "全部课程已学完" and leave the full list in place. Tapping while the filter is on always goes back to all entries. The choice is held only in a field and starts off, so each fresh opening shows the complete table; I do not persist it, because a learner returning to a silently shortened list could think lessons have vanished.

Nothing public changes its signature in a way a caller could notice: onItemClickListener keeps its types and only its parameter name differs, and onSuccessLock keeps its contract of a position in the full list. ClassDirLockClickListener holds a reference to this activity rather than to an adapter as far as I know, so swapping the adapter should not leave it stale. One thing to check is whether ClassListAdapter numbers its rows from the row index, because the filtered view would then renumber the lessons from the top.

A test should pin the mapping first: with positions 0 and 2 finished and the filter on, a tap on row 1 has to reach the entry at position 3, and a successful unlock of 3 has to redraw row 1 and post 3. It should also cover an unlock for a hidden entry, which must clear the flag without redrawing any row. Beyond that, I want the opening title and row count checked, the round trip of two taps back to the full list, and the all-finished case, where the list stays complete and the message appears.

@@ -5,7 +5,9 @@
  * sets a status line and posts the current entry on EventBus. Tapping an unlocked entry saves
  * history and finishes with result 222 and the entry's type, position and class id. Tapping a
  * locked entry opens a share dialog, and a share asks the presenter to unlock it, after which
- * onSuccessLock clears the lock flag and notifies listeners.
+ * onSuccessLock clears the lock flag and notifies listeners. Tapping the title switches the list
+ * between all entries and only the unfinished ones; positions handed to other classes always refer
+ * to the full list.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -85,18 +87,27 @@
     ClassListAdapter adapter;
     long classId;
     /**
-     * Course entries parsed from the INTENT_DATA extra; adapter positions index straight into this
-     * list.
+     * Course entries parsed from the INTENT_DATA extra, always complete and in the order received;
+     * adapter positions are turned into positions in this list through shownPositions.
      */
     List<ClassListEntity> data;
+    /**
+     * For each row currently listed, the position of its entry in data.
+     */
+    List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * True while the list leaves out finished entries; every opening of the screen starts with
+     * all of them.
+     */
+    boolean onlyUnfinished;
     /**
      * Entry selected when the screen opened (INTENT_POSITION, default 0), returned to the caller
      * on back.
      */
     int position;
     /**
-     * Every stored play-history row, loaded once in initView and read only by
-     * markLearningProgress.
+     * Every stored play-history row, loaded once in initView and read by markLearningProgress and
+     * isFinished.
      */
     List<VideoHistoryData> queryAll = new ArrayList<>();
     long currentPlayTime;
@@ -233,17 +244,13 @@
     @Override
     public void initView() {
         setStatusBarDarkIcon(true);
-        // Must run before the adapter is built, since the adapter is given this same list.
+        // Must run before showEntries, which picks the listed entries from this list.
         data = GsonUtils.jsonToArrayList(getIntent().getStringExtra("INTENT_DATA"), ClassListEntity.class);
         mPresenter = new ClassDirPresenter();
         mPresenter.attachView(this);
         classId = getIntent().getLongExtra("INTENT_ID", 0);
         position = getIntent().getIntExtra("INTENT_POSITION", 0);
-        adapter = new ClassListAdapter(mContext, data);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        tvTitle.setText("课程目录");
         // If the first query throws, the database is created under video_history and the query
         // retried once; an exception on the retry is not caught.
         try {
@@ -254,10 +261,66 @@
             DbUtils.getLiteOrm().setDebugged(false);
             queryAll = DbUtils.getQueryAll(VideoHistoryData.class);
         }
-        // Progress labels are set on the entries after the adapter is attached, so the following
-        // notifyDataSetChanged redraws them.
+        // The labels and the finished state both come from the history loaded above, so the list
+        // is filled only now.
         markLearningProgress(data);
-        adapter.notifyDataSetChanged();
+        showEntries();
+    }
+
+    /**
+     * Fills the list with all entries or only the unfinished ones, depending on onlyUnfinished,
+     * and shows the current view and its number of entries in the title.
+     */
+    private void showEntries() {
+        List<ClassListEntity> entries = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!onlyUnfinished || !isFinished(data.get(i))) {
+                entries.add(data.get(i));
+                shownPositions.add(i);
+            }
+        }
+        // A new adapter per view, so nothing depends on whether the adapter keeps or copies the
+        // list it is given.
+        adapter = new ClassListAdapter(mContext, entries);
+        adapter.setOnItemClickListener(this);
+        rv.setAdapter(adapter);
+        if (onlyUnfinished) {
+            tvTitle.setText("课程目录 · 未学完" + entries.size());
+        } else {
+            tvTitle.setText("课程目录 · 全部" + entries.size());
+        }
+    }
+
+    // An entry without a history row counts as unfinished
+    private boolean isFinished(ClassListEntity entity) {
+        for (int i = 0; i < queryAll.size(); i++) {
+            if (queryAll.get(i).getVideoId().equals("" + entity.getId())
+                    && queryAll.get(i).isPlaySuccess() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnfinished() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFinished(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @OnClick({R.id.tv_title})
+    public void onTitleClicked() {
+        // With nothing left to learn the full list stays, instead of switching to an empty one.
+        if (!onlyUnfinished && !hasUnfinished()) {
+            showToast("全部课程已学完");
+            return;
+        }
+        onlyUnfinished = !onlyUnfinished;
+        showEntries();
     }
 
     // Marks each entry's learning progress from the stored play history
@@ -393,12 +456,19 @@
         // Called by the presenter after unlocking; the RefreshClassDetailBean lets other screens
         // update the same position.
         data.get(position).setLock(false);
-        adapter.notifyItemChanged(position);
+        // The position refers to data; the entry may sit in another row of the current view or not
+        // be listed at all.
+        int shownPosition = shownPositions.indexOf(position);
+        if (shownPosition >= 0) {
+            adapter.notifyItemChanged(shownPosition);
+        }
         EventBus.getDefault().post(new RefreshClassDetailBean(position));
     }
 
     @Override
-    public void onItemClickListener(View v, int position) {
+    public void onItemClickListener(View v, int shownPosition) {
+        // The adapter reports the row; everything below works with the position in data.
+        int position = shownPositions.get(shownPosition);
         // Entries whose enable value is not 1 ignore taps entirely.
         if (data.get(position).getEnable() == 1) {
             if (data.get(position).isLock()) {
